The widget variant of the editor configuration builder only ever suffixes "insertLink" with the widget id. It ignores the configured command list and the "insertImage" fallback that the form variant honours. Any command configured for the editor, and the image command by default, therefore keeps its bare name in widget configurations. A second editor on the same page would then share those command names. The widget variant should suffix exactly the same commands as the form variant, with the same fallback when the list is empty or cannot be read.

There are two ways to build an editor configuration string from a config file. `getELJConfigText` reads the file and fetches the command list from `GoeUtils.getELJCommandsList()`. It rewrites every command in that list to `command_formName`. If the list is null or empty, or fetching it throws an `ApplicationException`, it falls back to suffixing "insertImage" and "insertLink". In the exception case it first reads the file again, so that a half-rewritten text is never used. `getELJConfig` does much less. It does one `replaceAll("insertLink", "insertLink_" + widgetId)` and then URL-encodes the result. It never asks for the command list at all.

That gap is the problem. The command list exists so that whoever configures the editor decides which command names need a per-instance suffix. The widget path bypasses that decision completely. Take a configuration that lists "insertTable" because a custom table dialog has to be told apart per instance. It works when built through the form variant. It silently does not work through the widget variant. Even with no list configured, the widget variant suffixes one of the two default commands and leaves "insertImage" shared between instances.

The fix is to let both methods apply one common rule. I pull the command-suffix logic out of `getELJConfigText` into a private static helper. It takes the config file, the text read from it, and the suffix, and returns the rewritten text. The helper keeps the list iteration, the empty-list fallback and the re-read on `ApplicationException`. Then `getELJConfigText` calls it with `formName`, and `getELJConfig` calls it with `widgetId`. The helper needs the config file name only because of the re-read in the failure path. Passing the file keeps that cleanup exactly as it is today.

One alternative is to copy the try/catch block into `getELJConfig` with `widgetId` in place of `formName`. That would double a fairly delicate block, including the re-read, and the two copies would drift apart again. That drift is exactly how the present mismatch came about. Another alternative is to have `getELJConfig` call `getELJConfigText` and pass `widgetId` as the form name. That would change its encoding from the single-argument `URLEncoder.encode` to the UTF-8 form, a difference nobody is asking for. So the helper covers only the suffixing, and each public method keeps its own encoding step.

For `getELJConfigText` nothing observable changes. Callers that pass a widget id as the form name, together with a null style sheet, get the same string as before. The same list is consulted and the same fallback and re-read happen in the same order. The URL encoding still follows in the method itself. The comments about regex use and about the re-read move into the helper, and I reword them to talk about the suffix rather than the form name.

For `getELJConfig` the output changes on purpose. Suppose the config text is "toolbar=insertImage,insertLink", the widget id is "w7" and there is no command list. Today the method produces "toolbar=insertImage,insertLink_w7", encoded as "toolbar%3DinsertImage%2CinsertLink_w7". With the shared helper it produces "toolbar=insertImage_w7,insertLink_w7", encoded as "toolbar%3DinsertImage_w7%2CinsertLink_w7". Now suppose the list holds only "insertTable" and the text is "insertTable,insertLink". Today the result is "insertTable,insertLink_w7". Afterwards it is "insertTable_w7,insertLink". "insertLink" keeps its bare name, because the configured list is now in charge, just as it already is for forms. A caller of `getELJConfig` would notice that, and the task says so plainly.

Some edge cases carry over unchanged, because the logic is moved and not rewritten. Commands are still used as regular expressions in `replaceAll`. A command such as "insertLink" therefore also matches inside a longer name, and a suffix containing "$" would be read as a group reference. Both were true before and stay true for both methods. A null suffix still gives "_null", as it already did for a null form name. The javadoc of `getELJConfig` currently says only "insertLink" gets the suffix, which becomes false, so I rewrite it. It will say that the widget id is the suffix, that the same list and fallback apply, and that the single-argument encoder is still used.

Tests should pin down the widget variant in its three cases. With a non-empty list, exactly the listed commands get "_" plus the widget id and the defaults are left alone. With a null or empty list, both "insertImage" and "insertLink" get the suffix. When `getELJCommandsList` throws, the text is read again and only the defaults are applied. The same three cases for `getELJConfigText` should keep their present expected strings, which shows that the form variant did not move.

No other code has to change. The class header already describes a per-form or per-widget suffix governed by the configured list, so it becomes accurate instead of aspirational. The new helper needs no new imports: `List`, `Iterator`, `ApplicationException`, `GoeUtils` and `WidgetUtils` are all already used in the class.

@@ -21,34 +21,7 @@
 
    		String ret =  WidgetUtils.readContentByURI(configFile);
 
-   		boolean appendDefaultCommands = false;
-   		try {
-
-   			// Each command is used as a regular expression in replaceAll, so "insertLink" with
-   			// formName "f1" becomes "insertLink_f1" wherever it occurs.
-   			List eljCommandsList = GoeUtils.getELJCommandsList();
-   			if (eljCommandsList != null && eljCommandsList.size() > 0) {
-   				Iterator iter = eljCommandsList.iterator();
-   				while (iter.hasNext()) {
-   					String command = (String) iter.next();
-   					// GOE Form Validation Check
-   	   				ret = ret.replaceAll(command, command+"_" + formName);
-   				}
-   			} else {
-	   			appendDefaultCommands = true;
-   			}
-   		} catch (ApplicationException e) {
-   			// The file is read again because some commands may already have been rewritten before
-   			// the failure; the defaults are then applied to clean text.
-   			ret =  WidgetUtils.readContentByURI(configFile);
-   			appendDefaultCommands = true;
-   		}
-
-   		if (appendDefaultCommands) {
-   			// GOE Form Validation Check
-   			ret = ret.replaceAll("insertImage", "insertImage_"+formName);
-   			ret = ret.replaceAll("insertLink", "insertLink_"+formName);
-   		}
+   		ret = applyCommandSuffix(configFile, ret, formName);
 
   			try{
    			// The rewritten text is URL-encoded as UTF-8 so it can be passed on as a single
@@ -64,19 +37,59 @@
 
 
     /**
-     * Only "insertLink" gets the suffix here, using the widget id, and encoding uses the
-     * single-argument URLEncoder form.
+     * The widget id is used as the suffix, with the same configured command list and the same
+     * "insertImage"/"insertLink" fallback as getELJConfigText; encoding uses the single-argument
+     * URLEncoder form.
      */
     public static String getELJConfig(String configFile, String widgetId) {
 
    		String ret =  WidgetUtils.readContentByURI(configFile);
 
-   		// GOE Form Validation Check
-   		ret = ret.replaceAll("insertLink","insertLink_"+widgetId);
+   		ret = applyCommandSuffix(configFile, ret, widgetId);
 
    		ret = URLEncoder.encode(ret);
 
         return ret;
     }
 
+    /**
+     * Appends "_" plus the suffix to every configured command name in the text. If the command
+     * list is null or empty, or reading it fails, "insertImage" and "insertLink" are used instead.
+     */
+    private static String applyCommandSuffix(String configFile, String text, String suffix) {
+
+   		String ret = text;
+
+   		boolean appendDefaultCommands = false;
+   		try {
+
+   			// Each command is used as a regular expression in replaceAll, so "insertLink" with
+   			// suffix "f1" becomes "insertLink_f1" wherever it occurs.
+   			List eljCommandsList = GoeUtils.getELJCommandsList();
+   			if (eljCommandsList != null && eljCommandsList.size() > 0) {
+   				Iterator iter = eljCommandsList.iterator();
+   				while (iter.hasNext()) {
+   					String command = (String) iter.next();
+   					// GOE Form Validation Check
+   					ret = ret.replaceAll(command, command+"_" + suffix);
+   				}
+   			} else {
+   				appendDefaultCommands = true;
+   			}
+   		} catch (ApplicationException e) {
+   			// The file is read again because some commands may already have been rewritten before
+   			// the failure; the defaults are then applied to clean text.
+   			ret =  WidgetUtils.readContentByURI(configFile);
+   			appendDefaultCommands = true;
+   		}
+
+   		if (appendDefaultCommands) {
+   			// GOE Form Validation Check
+   			ret = ret.replaceAll("insertImage", "insertImage_"+suffix);
+   			ret = ret.replaceAll("insertLink", "insertLink_"+suffix);
+   		}
+
+        return ret;
+    }
+
 }
